The calculation parameters only offer a boolean reading for consideraDataIniAPI. The S/N-style options novoEmprego and compensaSabado have only their raw strings, so each caller must compare them by hand and risks a NullPointerException when a value was never set. Both options should have a safe yes/no reading like consideraDataIniAPI.

Right now the holder stores novoEmprego and compensaSabado as plain strings and exposes them only through getNovoEmprego and getCompensaSabado. consideraDataIniAPI already has a second accessor, isConsideraDataIniAPI, which treats only the exact string "S" as true and calls equals on the constant so an unset field does not throw. The other two options have no such reading. A caller that wants to know whether the employee has a new job, or whether Saturdays are compensated, has to write the comparison itself. If it writes getCompensaSabado().equals("S"), it fails whenever the setter was never called, because the field starts null.

I want the same pattern for these two fields rather than something new. Callers of isConsideraDataIniAPI already rely on the "S"-only reading, and these options are probably filled from the same kind of S/N column. Parsing in the setters or changing the stored type would break getNovoEmprego and getCompensaSabado, which must keep returning exactly what was set. So I keep the raw strings and add isNovoEmprego and isCompensaSabado beside the existing accessors. semIntegral also looks like a flag, but I am less sure of its values, so I leave it alone. The class header says consideraDataIniAPI is the only field with a boolean view, and that sentence has to name the two new ones as well.

The edge cases match isConsideraDataIniAPI. For example, after setCompensaSabado("S"), getCompensaSabado returns "S" and isCompensaSabado returns true. After setCompensaSabado("s"), the getter returns "s" and the boolean view returns false, because the comparison is case-sensitive like the existing one. With no setter call, getNovoEmprego returns null and isNovoEmprego returns false instead of the caller having to guard against null. "N", empty and any other text also read as false. Nothing else changes: no existing accessor is renamed and no default moves.

A test should check that each new method returns true for "S" and false for null, "s" and "N", and that the string getters still return the raw values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder of values for one calculation. Each value is exposed through a get/set pair
- * with no validation or derived logic, except that consideraDataIniAPI also has a boolean view.
+ * with no validation or derived logic, except that consideraDataIniAPI, novoEmprego and
+ * compensaSabado also have a boolean view.
  * Fields are declared after the accessors and keep Java defaults until set: dates, strings and
  * BigDecimal amounts start null, int counts and codes start at 0, and flags start false. Callers
  * reading a date or amount must allow for null if its setter was never called, and an int field
@@ -155,6 +156,15 @@
 	}
 	public void setCompensaSabado(String compensaSabado) {
 		this.compensaSabado = compensaSabado;
+	}
+	public boolean isCompensaSabado() {
+		// Same reading as isConsideraDataIniAPI: only the exact string "S" is true, and an unset
+		// field reads as false without a NullPointerException.
+		return "S".equals(compensaSabado);
+	}
+	public boolean isNovoEmprego() {
+		// True only for the exact string "S"; null, "s", "N" and any other value read as false.
+		return "S".equals(novoEmprego);
 	}
 	public BigDecimal getRemuneraMesAnt() {
 		return remuneraMesAnt;
